The order confirmation screen shows money in several different ways. Before a red packet is picked, the item price and both totals read like "￥99.00". After a pick, the total loses its yuan sign and becomes a float string such as "89.0", and the payable line reads "应付金额：￥89.0". The discount reads "￥10". Choosing "不使用红包" makes the red packet row read "￥0", which looks like a real packet worth nothing.

All amounts on this screen should be shown the same way, as yuan with two decimals. The row for dropping the discount should say that no red packet is used.

The values sent when creating the order must stay exactly as they are.

At the moment onCreate writes the item price into tv_price, tv_heji and tv_yingfujie by putting "￥" in front of mLLQuanDetail.price. The screen therefore shows whatever string the server sent, such as "99.00" or "99". Once a red packet is picked, the text watcher on tv_hbyouhui recomputes hejimoney as String.valueOf of a float difference. It then sets tv_heji to "" + hejimoney with no yuan sign, and sets tv_yingfujie to "应付金额：￥" + hejimoney. The same total field that read "￥99.00" a moment ago now reads "89.0". Nothing about the order changed except the discount.

The discount itself is written in onItemClick as "￥" + hbmoney, for both tv_hbyouhui and tv_shiyong. With money "10" from the server that reads "￥10". For the entry with empty id and money "0", which the request task appends so the user can back out, both fields read "￥0". That text does not tell the user that they chose not to use a red packet.

The cause is simple. Each place builds its own money text by concatenation, and one of them forgot the sign. The fix is to route every displayed amount through one small formatting method in the activity. It should always give the yuan sign and two decimals. Then the price, the discount and both totals agree.

One constraint matters more than the looks. hejimoney is not only display text. The pay click passes it as actualFee to Getforumorder_create, which posts it to the server and also hands it to the payment screen as "heji". hbmoney is posted as discountFee. I leave both fields exactly as they are computed today. Only the strings handed to setText change. I considered formatting hejimoney itself to two decimals at the point where it is computed. That would quietly change the value posted for actualFee from "89.0" to "89.00". A server may well accept both, but I have no reason to change what it receives in a display task.

The helper parses the amount with Float.valueOf, the same parser the text watcher already uses. It formats with "%.2f" under Locale.US, so the decimal separator is always a dot whatever the device language is. The yuan sign goes in front.

Two inputs must not crash a screen that used to show something. For a null amount, the helper returns "￥" + amount. That keeps today's "￥null" rather than throwing from onCreate. For text that is not a number, it catches NumberFormatException and falls back to "￥" plus the raw text. That is exactly what the screen shows today. A badly formed price from the server therefore looks no worse than before.

The afterTextChanged arithmetic still throws on such a price, as it does now. I do not touch that, because it is not a display concern.

For the drop-the-discount entry, the cleanest signal is the one the code already uses to build it: an empty id. In onItemClick I take the picked bean once. If its id is empty, tv_shiyong shows the bean's name, which is "不使用红包". Otherwise it shows the formatted amount.

I decided against checking for money "0". A real packet could conceivably carry zero, and the empty id is what marks the synthetic row. The id is also what gets sent as promotionSnId, so it is the field that actually means "no packet".

tv_hbyouhui still gets the formatted amount in both cases, so for that entry it shows "￥0.00". This keeps the ordering the comments insist on. hbmoney is stored first, then the tv_hbyouhui text changes, and the watcher recomputes the total with the new hbmoney. Since setText on a TextView notifies its watchers on every call, the total updates even if the user picks the same entry twice.

Here is a worked example with price "99.00" and a packet with money "10". Today the user sees "￥99.00" before the pick. Afterwards tv_heji shows "89.0", tv_yingfujie shows "应付金额：￥89.0", and both tv_hbyouhui and tv_shiyong show "￥10". With the new code they see "￥99.00" before the pick. After it, tv_heji shows "￥89.00", tv_yingfujie shows "应付金额：￥89.00", and both discount fields show "￥10.00". In both versions hejimoney holds "89.0" and hbmoney holds "10", so the order request is identical.

A second example uses price "99" and the "不使用红包" entry. Today tv_price and tv_heji start as "￥99". After the pick tv_heji and tv_yingfujie read "99.0" and "应付金额：￥99.0", and the red packet fields read "￥0". With the new code, tv_price starts as "￥99.00". After the pick, tv_heji reads "￥99.00" and tv_hbyouhui reads "￥0.00". tv_shiyong reads "不使用红包". hejimoney is still "99.0" and the posted discountFee is still "0".

If a packet is worth more than the price, the difference goes negative. The screen shows "-1.0" today and will show "￥-1.00". I leave that alone, because clamping it would make the displayed total disagree with the actualFee that is posted.

The long comment in afterTextChanged describes "89.0" as what gets written. After this work that is only true of hejimoney, not of the screen, so I rewrite it. The new comment says the stored value keeps the float string because it is the actualFee sent on, while the screen shows "￥89.00". I also add a short note in onCreate that all amounts go through the helper, so the next person who adds a money field follows suit.

The helper needs java.util.Locale, which the file does not import yet, so that import is part of the work. Everything else it calls, String.format and Float.valueOf, is standard library. The activity's public surface is unchanged. mPop is still public and still built once in createsex, and the popup still opens below tv_lines and closes on a pick. The existing test, which waits for mPop to show and then clicks an entry in pick_relview, keeps working.

If that test reads tv_heji or the discount fields through its text helper and compares against the old float strings, those expectations move to the new format. That is the point of the task.

A test should pin down the following. Right after launch with price "99.00", tv_heji and tv_yingfujie read "￥99.00" and "应付金额：￥99.00". After clicking a packet with money "10", tv_heji reads "￥89.00" and tv_shiyong reads "￥10.00". After clicking the last entry, tv_shiyong reads "不使用红包" and tv_heji reads "￥99.00". Finally, the pay click with a chosen address still posts actualFee "99.0" and discountFee "0".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,9 +131,11 @@
 			e.printStackTrace();
 		}
 		tv_goodsname.setText(goodsName);
-		tv_price.setText("￥" + mLLQuanDetail.price);
-		tv_heji.setText("￥" + mLLQuanDetail.price);
-		tv_yingfujie.setText("应付金额：￥" + mLLQuanDetail.price);
+		// All amounts on this screen go through formatMoney so the item price, the discount and
+		// the totals read the same way before and after a red packet is picked.
+		tv_price.setText(formatMoney(mLLQuanDetail.price));
+		tv_heji.setText(formatMoney(mLLQuanDetail.price));
+		tv_yingfujie.setText("应付金额：" + formatMoney(mLLQuanDetail.price));
 		// Only the first image of the item is shown.
 		ImageLoader.getInstance().displayImage(mLLQuanDetail.images[0],
 				iv_goodsicon,
@@ -160,12 +163,13 @@
 				
 				// Runs whenever the discount text changes, which onItemClick does right after
 				// storing hbmoney, so the new amount is used. For example, price "99.00" and
-				// hbmoney "10" give 89.0f, written as "89.0". Picking the zero-money entry
-				// restores the full price as a float string.
+				// hbmoney "10" give 89.0f, kept in hejimoney as "89.0" because that is the
+				// actualFee sent on, but shown as "￥89.00" like the price. Picking the
+				// zero-money entry restores the full price, shown as "￥99.00".
 				hejimoney =String.valueOf(Float.valueOf(mLLQuanDetail.price)
 						- Float.valueOf(hbmoney));
-				tv_heji.setText("" + hejimoney);
-				tv_yingfujie.setText("应付金额：￥" + hejimoney);
+				tv_heji.setText(formatMoney(hejimoney));
+				tv_yingfujie.setText("应付金额：" + formatMoney(hejimoney));
 			}
 		});
 	}
@@ -242,16 +246,41 @@
 			public void onItemClick(View view, int data) {
 				// hbmoney must be set before the discount text changes below, since the text
 				// watcher reads it to recompute the total.
-				hbmoney=list.get(data).getMoney();
-				tv_hbyouhui.setText("￥" + hbmoney);
-                tv_shiyong.setText("￥" + hbmoney);
-				hongbaoId=list.get(data).getId();
+				HongBaoBean picked = list.get(data);
+				hbmoney=picked.getMoney();
+				tv_hbyouhui.setText(formatMoney(hbmoney));
+				// The entry appended for dropping the discount has an empty id; its row names
+				// that choice instead of reading "￥0.00", so the user sees no red packet is used.
+				if ("".equals(picked.getId())) {
+					tv_shiyong.setText(picked.getName());
+				} else {
+					tv_shiyong.setText(formatMoney(hbmoney));
+				}
+				hongbaoId=picked.getId();
 				Log.e("rrrrrr","="+list.get(data).getMoney()+"="+list.get(data).getName()+"="+list.get(data).getId());
 				// Closing the popup ends one pick, and the stored money and id stay until the next
 				// pick.
 				mPop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns an amount as the server or the total calculation writes it into the text shown on
+	 * this screen, with the yuan sign and two decimals, so "99", "99.0" and "99.00" all read
+	 * "￥99.00". Only the shown text is formatted; the amounts sent with the order keep their own
+	 * form. Text that is not a number is shown as it stands after the sign.
+	 */
+	private String formatMoney(String amount) {
+		if (amount == null) {
+			return "￥" + amount;
+		}
+		try {
+			return String.format(Locale.US, "￥%.2f",
+					Float.valueOf(amount.trim()));
+		} catch (NumberFormatException e) {
+			return "￥" + amount;
+		}
 	}
 
 	// 弹窗
